On the add-user screen, tapping the country or province row before its list has arrived opens an empty wheel, and a country list that failed to load is never requested again. Make both rows wait for their data. A tap on a row without data should request the list and open the picker when it arrives, never an empty one. Tapping province with no country chosen should ask for the country first, then continue to its areas. Tapping another row should replace the waiting one. Rows whose lists are loaded must open at once, as today.

Both picker rows show whatever list happens to be in memory at the moment of the tap. The country row calls `countryPicker.setPicker(options1Items)` and then `show()`, and the province row does the same with `options2Items`. Neither listener checks whether the list is empty, so a quick tap or a slow network gives the user a wheel with nothing on it. The picker does not fill itself later, because the response callback only assigns the lists. The user has to cancel and tap again.

For countries an empty wheel is worse than useless. The selection callback reads `options1Items[options1]` without a guard, so confirming an empty wheel indexes an empty list, and any position it returns is out of bounds. The province callback does check `options2Items.isNotEmpty()`, but it has a quieter problem. If the areas arrive while the empty wheel is open, confirming can store an area that the user never saw on the wheel.

There is also no way back from a failed country request. The query is written inline in `initData`, so it is sent when the screen is set up, and the row listener never repeats it. The success callback probably does not run on failure, in which case the list stays empty until the user leaves the screen and opens it again. Areas have the same weakness, since the province listener does not call `getArea` either.

I want a tap to mean "open this picker as soon as it can be opened". Two booleans, `countryTapPending` and `provinceTapPending`, record that a tap is waiting for data. `openCountryPicker` and `openProvincePicker` decide whether to show the wheel now or request the list, and each response callback goes back to the matching function when a tap is waiting and the list has content. The query moves into `getCountries`, next to `getArea`, so that start-up and a later tap share it.

The simpler alternative is to disable the rows until their lists load. That removes the empty wheel, but it leaves a dead row after a failure and gives the user no means to retry. Refreshing an already open empty wheel from the callback is another option, but it keeps the window in which confirm can be pressed on nothing. Opening only with data closes that window, and it makes a repeated tap the natural retry.

Province depends on country, so its row needs one more step. With the country text still empty there is no code to query, and `openProvincePicker` goes to the country picker instead while `provinceTapPending` stays true. Once a country is chosen and its areas arrive, the province wheel opens without another tap. This relies on the country selection callback calling `getArea`, which it probably does already, because it clears the province text and `areaCode`. I still have to confirm that.

Take a tap on the country row while `options1Items` is empty, followed by a response with the names Austria and Brazil. Under the present lines the wheel opens with zero entries and stays that way after the response. Under the new lines nothing opens at the tap, `countryTapPending` becomes true and another request goes out. The first response fills the list, and the wheel opens with two entries. A second tap after that finds two names and shows the wheel immediately, as it does today.

Now take a tap on province with no country chosen. Today `provincePicker.setPicker` receives an empty list and the user sees a blank wheel. With the change, the country wheel opens if countries are loaded. After the user picks Brazil and the response brings three areas, the province wheel opens with those three. If the user cancels the country wheel, `provinceTapPending` stays true, but that is harmless: the country row resets it, and the province row recomputes it.

Repeating a request on each tap means that two answers can arrive for the same list. The second must not replace a list whose positions an open wheel is using, so `getCountries` returns early once `options1Items` has content, and the `getArea` callback does the same for `options2Items`. The existing comparison of `requestedCode` with `countryCode` stays, so areas of a previously chosen country are still dropped. I accept the occasional duplicate request, because a flag for requests in flight could stay set after a failure and block the retry.

A waiting tap should not surprise a user who has moved on. The country row clears `provinceTapPending`, and the age row clears both flags before it shows the date wheel, so no list picker appears over it. Typing in a text field does not cancel the wait, since the user did ask for the picker. If the server answers with an empty list, no wheel opens at all. For a country without areas that replaces a blank wheel with no reaction, and another tap asks again.

Both pickers have to become properties, because functions outside `initData` now show them. The country request is still sent before they are assigned, but its callback touches a picker only when a tap is pending, and the listeners that set the flags are registered after both pickers are built. The comment above the province picker describes opening without areas as a normal case, so it needs new wording. Its `isNotEmpty` check can stay as a harmless safeguard.

`UserManagementActivity` opens this screen with `AddUserActivity.start(this)`, and that call is unaffected. Tests should hold back the country response, tap the row, and check that no wheel is shown until the response arrives and that exactly one is shown afterwards. They should also cover a failed first request followed by a tap, a province tap that leads through the country choice, a tap on the age row that cancels the wait, and a duplicate answer that leaves the loaded list alone.

@@ -86,6 +86,15 @@
     private var optionsCodeItems: List<String> = arrayListOf()
     private var options2CodeItems: List<String> = arrayListOf()
 
+    private lateinit var countryPicker: OptionsPickerView<String>
+    private lateinit var provincePicker: OptionsPickerView<String>
+
+    /**
+     * True while a tap on the row waits for its list; the response then opens that picker.
+     */
+    private var countryTapPending = false
+    private var provinceTapPending = false
+
     override fun initData() {
         super.initData()
         setTitle(getString(R.string.add_a_user))
@@ -118,26 +127,10 @@
 
         })
 
-        // The request body wraps this empty object under the "data" key.
-        val data = JSONObject()
-
-        shengTuoModel.queryCodeList(
-            postBody {
-                put("data", data)
-            }) {
-            // Until this callback runs, the country lists stay empty; since setPicker is called on
-            // each tap, lists loaded later appear on the next tap.
-            dataList = it.data.list
-            options1Items = dataList.map {
-                it.name
-            }
-            optionsCodeItems = dataList.map {
-                it.code
-            }
-        }
+        getCountries()
         // options1 indexes both options1Items and optionsCodeItems. Clearing the province text
         // here also makes checkEnable disable confirm until a new area is picked.
-        val countryPicker: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+        countryPicker = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             add_user_tv_country.text = options1Items[options1]
             add_user_tv_province.text = ""
             areaCode = ""
@@ -161,10 +154,9 @@
             .build()
 
 
-        // options1 indexes the area lists; when they are empty (no country yet or request pending)
-        // nothing is stored, the province text stays as it was, and confirm stays disabled if no
-        // area was picked.
-        val provincePicker: OptionsPickerView<String> = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+        // options1 indexes the area lists; openProvincePicker shows the wheel only when they are
+        // filled, so the check below is just a safeguard.
+        provincePicker = OptionsPickerBuilder(this) { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
             if (options2Items.isNotEmpty()) {
                 add_user_tv_province.text = options2Items[options1]
                 areaCode = options2CodeItems[options1]
@@ -219,18 +211,18 @@
             ).build()
 
         add_user_rl_country.setOnClickListener {
-            // Setting the list on each tap shows whatever the country query has loaded so far.
-            countryPicker.setPicker(options1Items)
-            countryPicker.show()
-
+            // The latest tapped row wins, so an earlier province tap no longer waits.
+            provinceTapPending = false
+            openCountryPicker()
         }
 
         add_user_rl_province.setOnClickListener {
-            provincePicker.setPicker(options2Items)
-            provincePicker.show()
+            openProvincePicker()
         }
 
         add_user_rl_age.setOnClickListener {
+            countryTapPending = false
+            provinceTapPending = false
             timeStartWheel.show()
         }
 
@@ -249,6 +241,56 @@
         }
     }
 
+
+    /**
+     * Shows the country wheel, or requests the countries and leaves the tap pending.
+     */
+    private fun openCountryPicker() {
+        countryTapPending = options1Items.isEmpty()
+        if (countryTapPending) {
+            getCountries()
+        } else {
+            countryPicker.setPicker(options1Items)
+            countryPicker.show()
+        }
+    }
+
+    /**
+     * Shows the province wheel. Without a country it asks for that first; without areas it
+     * requests them. In both cases the tap stays pending until the areas arrive.
+     */
+    private fun openProvincePicker() {
+        provinceTapPending = options2Items.isEmpty()
+        if (add_user_tv_country.text.isEmpty()) {
+            openCountryPicker()
+        } else if (provinceTapPending) {
+            getArea()
+        } else {
+            provincePicker.setPicker(options2Items)
+            provincePicker.show()
+        }
+    }
+
+    private fun getCountries() {
+        // The request body wraps this empty object under the "data" key.
+        val data = JSONObject()
+
+        shengTuoModel.queryCodeList(
+            postBody {
+                put("data", data)
+            }) {
+            // Repeated taps can bring a second answer; an open wheel indexes the first one.
+            if (options1Items.isNotEmpty()) return@queryCodeList
+            dataList = it.data.list
+            options1Items = dataList.map {
+                it.name
+            }
+            optionsCodeItems = dataList.map {
+                it.code
+            }
+            if (countryTapPending && options1Items.isNotEmpty()) openCountryPicker()
+        }
+    }
 
     private fun getArea() {
         val queryData = JSONObject()
@@ -262,11 +304,14 @@
                 put("data", queryData)
             }) { queryListBean ->
 
-            if (requestedCode != countryCode) return@queryList
+            // A second answer for the same country is dropped too, as an open wheel indexes the
+            // first one.
+            if (requestedCode != countryCode || options2Items.isNotEmpty()) return@queryList
             // Both lists are mapped from the same response list, keeping names and codes
             // index-aligned for the province picker.
             options2Items = queryListBean.data.list.map { it.name }
             options2CodeItems = queryListBean.data.list.map { it.code }
+            if (provinceTapPending && options2Items.isNotEmpty()) openProvincePicker()
 
         }
     }
